When the server answers one of these requests with no body at all, as with a 204 No Content reply or an endpoint that returns nothing when there is nothing to list, the request always fails with a parse error. Callers then cannot tell "no data" apart from a genuinely malformed reply. Callers should be able to choose, per request, to receive such an empty reply as an empty JSON array through the normal success listener. Requests that do not opt in must behave exactly as they do now, so existing error handling stays correct.

Today `parseNetworkResponse` builds a string from `response.data` with the charset that `HttpHeaderParser.parseCharset` picks. It then hands that string straight to `new JSONArray(jsonString)`. Any `JSONException` becomes `Response.error(new ParseError(je))`. That is right for garbage, but it also catches the case where the server sent nothing. When a reply has no body, Volley probably hands over an empty byte array, so `jsonString` is the empty string. `new JSONArray("")` throws, and the error listener gets a `ParseError`. The same happens for a body that is only whitespace.

Take a zero-length body. Under the present lines, `jsonString` is empty, the `JSONArray` constructor throws `JSONException`, and the caller's error listener receives a `ParseError`. Now take a body of `[1,2]`. It parses into a two-element array and goes to the success listener. I want the first case to be able to end in a success carrying an empty `JSONArray`, while the second stays exactly as it is.

I do not want to change the default. Some callers may rely on the error path for empty replies, for instance to retry or to show a message. Silently turning those into empty successes would change what they receive. So I make it an opt-in switch on the request.

I add a private boolean field, `mEmptyResponseAllowed`, that defaults to false. A public `setEmptyResponseAllowed(boolean)` sets it and returns the request for chaining, and `isEmptyResponseAllowed()` reads it back. I use a setter rather than another constructor parameter because the class already has seven constructors. Doubling them for one flag would be awkward, and the existing constructor used by the data service stays untouched. The caller sets the flag before adding the request to the queue. The queue handoff probably gives the network thread a consistent view of the field, so I leave it non-volatile like Volley's own request settings.

Inside `parseNetworkResponse` I check twice, and only when the flag is on. The first check runs before decoding: if `response.data` is null or has length zero, I return the empty array at once. This also avoids the `NullPointerException` that `new String(null, ...)` would throw for a null body. The second check runs after decoding: if `jsonString.trim()` is empty, the body was only whitespace, and it also yields an empty array. Both paths go through one small private helper, `emptyArrayResponse`. It calls `Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response))`, so the cache entry is built from the same headers as a normal success. Everything past those checks is the existing code: the same decoding, parsing and catch blocks.

With the flag on, a zero-length body gives `Response.success` with an empty `JSONArray`. A body of spaces and a newline gives the same. A body of `{}` is not empty, so it still reaches `new JSONArray`, which throws, and it still ends as a `ParseError`. A flag only for missing bodies should not make the class lenient about wrong JSON shapes. With the flag off, every input takes exactly the path it takes today, including the `NullPointerException` for a null `data`, because both new checks begin with `mEmptyResponseAllowed &&`.

The header comment says the response body must be a JSON array. It needs a sentence saying that an empty body can optionally count as an empty array. The field and setter get short comments that state the default and what happens when the flag is off.

A test should cover four cases. A zero-length body with the flag off must yield a `ParseError`. The same body with the flag on must yield a success whose array has length zero. A whitespace-only body with the flag on must also succeed empty. A non-array body such as `{}` must still fail with the flag on. One more test should confirm that `[1,2]` parses to two elements regardless of the flag.

@@ -2,7 +2,8 @@
  * Volley request whose response body must be a JSON array: parseNetworkResponse decodes the bytes
  * and parses them into a JSONArray for the listener. Constructors take the body as a string, a
  * JSONArray, a JSONObject or nothing. Those that take no method choose GET for a null body and
- * POST otherwise.
+ * POST otherwise. A request may opt in to treating a missing, empty or whitespace-only body as an
+ * empty JSONArray instead of a parse error; by default such a body is a ParseError.
  */
 package com.excel.kgteacherapp.teach.web_service;
 
@@ -21,6 +22,9 @@
 public class CustomRequest extends JsonRequest<JSONArray> {
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    // When true, a response without a body is delivered as an empty JSONArray. Off by default.
+    private boolean mEmptyResponseAllowed = false;
 
     public CustomRequest(int method, String url, String requestBody, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -54,12 +58,36 @@
         this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Lets a response whose body is missing, empty or only whitespace (for example a 204 No
+     * Content reply) reach the listener as an empty JSONArray. When off, which is the default,
+     * such a body fails to parse and the error listener receives a ParseError.
+     */
+    public CustomRequest setEmptyResponseAllowed(boolean allowed) {
+        mEmptyResponseAllowed = allowed;
+        return this;
+    }
+
+    public boolean isEmptyResponseAllowed() {
+        return mEmptyResponseAllowed;
+    }
+
+    private Response<JSONArray> emptyArrayResponse(NetworkResponse response) {
+        return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (mEmptyResponseAllowed && (response.data == null || response.data.length == 0)) {
+                return emptyArrayResponse(response);
+            }
             // Decodes with the charset named in the response headers, or with Volley's default
             // when none is named.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (mEmptyResponseAllowed && jsonString.trim().isEmpty()) {
+                return emptyArrayResponse(response);
+            }
             return Response.success( new JSONArray(jsonString) , HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
